Fetching service packs is hard to follow and risky to extend. The handling of a 2xx reply is a nested if/else that casts and reads the body again at every step, with the business codes 1 and 304 as bare numbers. The request JSON is also serialised twice, although the headers and the body must come from identical text.

Rework this so that the meaning of each business code is stated in one readable place and headers and body share a single serialisation. Callers must see no difference: same successes, same failures and texts, same logout dialog.

The logic in getServicePacks is sound, but its shape works against anyone who has to change it. After a 2xx reply, the code asks whether the business code is 1. If it is not, it enters an else and asks whether the code is 304, and if that fails too it falls into a second else for everything left over. Three outcomes that belong side by side sit at different depths, so I have to track the nesting to see which one applies.

The repetition makes it worse. Every question goes back to response.body() and casts it to NewBaseResponse<*> once more. For a reply with code 1 the body is fetched twice, once for the comparison and once for the success value. For 304 it is fetched three times, and for any other code four times. One of those reads even casts to a nullable type and then asserts non-null, while its neighbours cast straight to the non-null type. The variation means nothing, yet a reader has to stop and make sure of that.

The casts are also unnecessary. The success branch passes response.body()!! directly into a result declared as Results<NewBaseResponse<List<ServicePacksResponse>>>, so the body already has a usable type. If I take it once, non-null, I can hand it to a function with that parameter type, and code and message can be read without any cast.

So I move the interpretation into a private function, toResults, with a single when over reply.code: success, invalid token, and an else for everything the server explains itself. I keep it inside RemoteDataSource because it is only about this reply. A generic helper shared with other repositories is tempting, but I would have to check how those treat 304 and their own codes first, and that is a separate decision. Flattening the ifs in place would help with the depth, but it would leave the transport check and the business rules tangled in one function.

The two numbers get names in a private companion object. This matters most for 304, which is also an HTTP status with an entirely different meaning. Here it arrives inside the body of a 2xx reply and says the login token is no longer valid. I put a comment on the constants saying they are business codes, so nobody later compares them with response.code().

The request side has the same fault on a smaller scale. jsonObject.toString() is called once for the request body and again for PasmUtil.getHeaderParams, and a comment warns that both must be the same string. Today they are, because nothing touches jsonObject between the two calls. But the rule depends on where a future field happens to be put: one added between them would reach the headers and not the body. Serialising once into requestJson and using that value for both removes the trap. The comment then only has to say that fields go in before that line.

Some inputs make the equivalence concrete. With userId 42, the present code produces {"accountId":42} twice, and the new code produces it once and uses it twice, so the same text is sent. A 2xx reply with business code 1 gives Results.success holding the body in both versions. With code 304, both show the logout dialog first and then return a StringError with 304 and "token失效". With code 500 inside a 2xx reply and a message of "busy", both give StringError(500, "busy"), now through the else branch.

The edge case I look at hardest is a 2xx reply with no body. At present the first cast of null to a non-null type throws a NullPointerException, and since the catch handles only IOException, it travels to the caller. With response.body()!! the exception is of the same type and takes the same path; only its internal message may differ. Turning that into a failure result might be a good idea, but it would change what callers receive, so I leave it out. I reword the nearby comment because it speaks of the body being cast, which no longer happens.

The call to toResults stays inside the try, so an IOException raised during interpretation, unlikely as that is, would still end as the bare NetworkError. The non-2xx branch keeps its handling, and the signature of getServicePacks is untouched. The view model reaches it through getServicePacks2 with an id converted from a string, and that call needs no adjustment. The new function and the constants are private, so nothing outside can come to rely on them.

A test should pin down the three business outcomes with a stubbed service: code 1 returns the same body object, 304 returns the fixed text and triggers the dialog exactly once, and some other code passes on the server's code and message. It should also check that the string given to the header builder equals the content of the request body. The dialog and the header builder are reached through DialogUtil and PasmUtil directly, so both probably need static mocking.

@@ -4,7 +4,8 @@
  * commonService.listServicePacks with headers that PasmUtil builds from the same JSON string, and
  * turns the reply into Results. Business code 1 gives success, 304 shows the logout dialog and
  * fails, and any other code fails with the server's message. A non-2xx HTTP reply, or an
- * IOException, becomes a NetworkError.
+ * IOException, becomes a NetworkError. What each business code means is decided in one place,
+ * RemoteDataSource.toResults.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -30,6 +31,14 @@
      * Holds no state beyond the ServiceManager, so each call builds its own request from scratch.
      */
     class RemoteDataSource @Inject constructor(private val serviceManager: ServiceManager) : IRemoteDataSource {
+        private companion object {
+            // Business codes carried in the reply body. They are not HTTP status codes.
+            const val CODE_SUCCESS = 1
+
+            // The login token is no longer valid.
+            const val CODE_TOKEN_INVALID = 304
+        }
+
         suspend fun getServicePacks(userId: Int):
                 Results<NewBaseResponse<List<ServicePacksResponse>>> {
             try {
@@ -38,12 +47,12 @@
                 // The JSON key is accountId, but its value comes from the parameter named userId.
                 jsonObject.put("accountId", userId)
                 val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                val requestBody =
-                    jsonObject.toString().toRequestBody(mediaType)
-                // The header parameters are built from the same string that is sent as the body,
-                // so any new field must be put into jsonObject before this call.
+                // The header parameters and the body are both built from this one string, so any
+                // new field must be put into jsonObject before this line.
+                val requestJson = jsonObject.toString()
+                val requestBody = requestJson.toRequestBody(mediaType)
                 val response = serviceManager.commonService.listServicePacks(
-                    PasmUtil.getHeaderParams(jsonObject.toString()), requestBody
+                    PasmUtil.getHeaderParams(requestJson), requestBody
                 )
                 // The status code and reason are read before branching so the non-2xx branch can
                 // report them.
@@ -51,32 +60,8 @@
                 val msg: String = response.message()
                 return if (response.isSuccessful) {
                     // Only IOException is caught below, so any other exception thrown while the
-                    // body is cast or read reaches the caller.
-                    if ((response.body() as NewBaseResponse<*>).code == 1) {
-                        Results.success(
-                            response.body()!!
-                        )
-                    } else {
-                        // 304: the login token is no longer valid
-                        if ((response.body() as NewBaseResponse<*>).code == 304) {
-                            // The dialog is shown as a side effect, and the failure is still
-                            // returned, so callers get both.
-                            DialogUtil.showLoginOutDialog()
-                            Results.failure(
-                                Errors.StringError(
-                                    (response.body() as NewBaseResponse<*>?)!!.code,
-                                    "token失效"
-                                )
-                            )
-                        } else {
-                            Results.failure(
-                                Errors.StringError(
-                                    (response.body() as NewBaseResponse<*>).code,
-                                    (response.body() as NewBaseResponse<*>).message
-                                )
-                            )
-                        }
-                    }
+                    // body is read or interpreted reaches the caller.
+                    toResults(response.body()!!)
                 } else {
                     // For example, an HTTP 500 reply yields NetworkError(500, reason phrase), and
                     // the body is not read.
@@ -88,6 +73,24 @@
                 return Results.failure(Errors.NetworkError())
             }
         }
+
+        /**
+         * Decides what the business code of a 2xx reply means. Any code without a name of its own
+         * is a failure that carries the server's message.
+         */
+        private fun toResults(reply: NewBaseResponse<List<ServicePacksResponse>>):
+                Results<NewBaseResponse<List<ServicePacksResponse>>> {
+            return when (reply.code) {
+                CODE_SUCCESS -> Results.success(reply)
+                CODE_TOKEN_INVALID -> {
+                    // The dialog is shown as a side effect, and the failure is still returned,
+                    // so callers get both.
+                    DialogUtil.showLoginOutDialog()
+                    Results.failure(Errors.StringError(reply.code, "token失效"))
+                }
+                else -> Results.failure(Errors.StringError(reply.code, reply.message))
+            }
+        }
     }
 
     suspend fun getServicePacks2(userId: Int) = remoteDataSource.getServicePacks(userId)
